A variant can only be asked about one channel code at a time, so code that wants to offer an app's channels must already know every candidate code and probe each. It should be possible to get the accepted codes for an app directly, in a predictable order.

Today the only question this class answers about its codes is isSupported, which takes an app and one code and returns a boolean. The set behind it, SUPPORTED_CODES, is private, so anyone who wants the whole selection for an app has to keep a second list of codes and test each one. Such a list can drift from the one registered in the static block, and a newly registered code would go unnoticed by whoever probes. The set is also a HashSet, so even walking it would give an order that follows hashing and not the order in which the codes are registered.

I add a method, supportedCodesFor, that walks the registered codes and keeps those that isSupported accepts for the given app. Asking isSupported, instead of repeating the special-app condition, leaves the rule for code "0" in one place, so the listing and the single check cannot disagree. Simply exposing SUPPORTED_CODES would be shorter, but it would ignore that rule and hand out the shared mutable set. For the order I switch the backing set to a LinkedHashSet and collect into another one; membership tests give the same answers as before.

For cp "43998", isSupported gives false for "0" and true for "77" now, and still does afterwards. The new method therefore returns a set that contains "77" and lacks "0" for that app. For an app that is not special, "0" is in the result too. Each call builds a new set, so a caller that removes an entry affects neither later calls nor isSupported.

Screen type 0 is registered with this class in ChannelVariant, so code that holds only the base type probably needs a cast, or a matching method there later, to reach the listing; I keep this step to the one variant. A test should pin down that every returned code passes isSupported for the same cp, that "0" is missing for "43998" and present for an ordinary app, that the order matches registration, and that changing a returned set leaves the next result intact.

@@ -16,12 +16,12 @@
 import cn.m4399.giab.component.fragment.AbsFragment;
 import cn.m4399.giab.support.FragmentFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SeChannelVariant extends ChannelVariant {
 
-  private static final Set<String> SUPPORTED_CODES = new HashSet<String>();
+  private static final Set<String> SUPPORTED_CODES = new LinkedHashSet<String>();
 
   static {
     SUPPORTED_CODES.add("77");
@@ -60,6 +60,20 @@
         && !(isSpecialApp(cp) && "0".equals(code));
   }
 
+  /**
+   * Lists the codes that isSupported accepts for the given app, in the order they are registered.
+   * Each call returns a new set, so the caller may change it freely.
+   */
+  public Set<String> supportedCodesFor(String cp) {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (String code : SUPPORTED_CODES) {
+      if (isSupported(cp, code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   @Override
   public ChannelPage createHolderWithListener(String cp, View root,
                                               ChannelFragment.ChannelSelectListener listener) {
